Simplify how the inspector widget cell gets its weather texts. The rule that weather must be present and not expired is written out three times in one method, so a change to it could reach the icon but miss the wind or feels-like text. The wind text repeats the same speed formatting for speed and gust, and its direction part is a nested branch that keeps rebuilding one string. Choosing the icon also passes through a private method that only forwards its arguments. State each rule once, and keep every text, icon and null result the cell gets today.

The freshness rule is the main problem. The expression `weather.have && !weather.isExpired()` decides `showWeatherIcon`, then guards the wind text, then guards the feels-like text. All three mean the same thing: the cell shows details only for weather that exists and has not expired. Because the rule is spelled out each time, anyone who adjusts it has to find all three copies, and missing one gives a cell whose icon and texts disagree.

The first copy also carries a `? true : false` that does nothing, since the condition is already a boolean. The second and third guard two adjacent blocks, with `wind` declared ahead of them although only the first block uses it. I can compute the rule once into a local called `fresh`, assign that to `showWeatherIcon`, and put both texts under a single `if (fresh)`, with `wind` declared where it gets its value.

I considered a private method for the freshness test instead of a local. It would remove the repeated text, but the method would still be called twice while filling one cell. `isExpired()` probably depends on the current time, so separate calls could in principle answer differently within one fill. A local gives one answer for the icon and both texts. That is the only difference in evaluation I can find, and it goes in the direction the code already intends.

The null checks inside the guarded block have to stay. `formatWind` returns null for a NaN speed, and the label from `Strings.getString("Wind")` must not be joined to a null. The feels-like check looks as if it could become a plain assignment, but that would write null over whatever the field held before. I have not checked whether the field has a default, so I keep the check and leave the existing comment about texts staying null in place.

`pickIconForDayTime` creates a `WeatherIconPicker` and passes its two arguments straight through. It adds no rule and no better name, so I call the picker directly where the icon value is computed. The operand order of the sum stays the same, with `getIconRes()` first and the picked icon second, so `weatherIconColor` receives the same number as before.

In the wind text, speed and gust both go through `UnitSystems.format("wind_speed", Math.abs(...), false)`. The two must match because they end up on either side of one dash. I move that call into `formatWindSpeed`, which takes the raw value and drops the sign itself. The comparison that decides whether a gust deserves a range stays as it is, including its own `Math.abs` calls and the 0.01 threshold, because it answers a different question from formatting.

The direction part has three outcomes: the word for a variable direction, a bracketed direction, or nothing for NaN. Today they sit in nested branches that each reassign `speedText`. I move them into `formatDirectionSuffix`, which returns early for each outcome and includes the leading space in its result. Putting the space there matters: if the caller added it, a NaN direction would leave a trailing blank after the unit. I chose a name other than `formatWindDirection` so that it is not confused with the `WeatherUtil` method it calls.

Take a speed of 5, a gust of 8 and a NaN direction, and suppose the current units print these as 5 and 8 with the postfix m/s. The present lines build "5", then "5-8", then "5-8 m/s", and skip the direction. The new lines build "5-8" the same way, then return it with " m/s" and an empty suffix, which is again "5-8 m/s". With a variable direction, both give "5-8 m/s " followed by the translated word. With a speed of -5 and a gust of 5, the magnitudes are equal, so both give just "5 m/s" before any direction.

For expired weather with `have` true, the present lines evaluate the rule three times and get false each time, so the icon flag is false and neither text is set. The new lines evaluate it once, store false in `fresh`, and skip the whole block. The temperature assignment that follows sits outside the guard and stays there, so a cell with stale weather still gets its temperature text. `ForecastWidgetController` takes the built cell from `buildWidgetData()` and needs no change.

A test should pin the wind text for a steady wind, a gust range, a negative speed, a variable direction and a NaN direction, with an exact comparison so that a stray space is caught. It should also pin null for a NaN speed. For the cell, one case with fresh weather and one with expired weather are enough, each checking the icon flag together with the wind and feels-like texts, since their agreement is what this work protects.

@@ -57,10 +57,6 @@
         this.momentModel = momentModel;
     }
 
-    private int pickIconForDayTime(MomentWeather weather, boolean isNight) {
-        return new WeatherIconPicker().pickForDayTime(weather, isNight);
-    }
-
     private void fillIconDetails(SmallInspectorWidgetData data) {
         data.color = this.widgetInfo.panelColor;
         data.alpha = this.widgetInfo.alpha;
@@ -68,22 +64,20 @@
 
     private void fillWeatherDetails(SmallInspectorWidgetData data) {
         MomentWeather weather = this.momentModel.weather;
-        // The icon is shown only when weather is present and not expired.
-        data.showWeatherIcon = weather.have && !weather.isExpired() ? true : false;
+        // Weather is fresh when it is present and not expired; the icon is shown only then.
+        boolean fresh = weather.have && !weather.isExpired();
+        data.showWeatherIcon = fresh;
         data.weatherIconName = this.widgetInfo.locationName;
         boolean night = this.momentModel.isNight();
-        data.weatherIconColor = WidgetIconHelper.instance.getIconRes() + this.pickIconForDayTime(weather, night);
-        String wind;
+        data.weatherIconColor = WidgetIconHelper.instance.getIconRes() + new WeatherIconPicker().pickForDayTime(weather, night);
         // Wind and feels-like texts are set only for fresh weather; otherwise they stay null and
         // the cell keeps the layout's text.
-        if (weather.have && !weather.isExpired()) {
-            wind = this.formatWind(weather);
+        if (fresh) {
+            String wind = this.formatWind(weather);
             if (wind != null) {
                 data.windText = Strings.getString("Wind") + " " + wind;
             }
-        }
-
-        if (weather.have && !weather.isExpired()) {
+
             String feelsLike = WeatherUtil.formatFeelsLike(weather);
             if (feelsLike != null) {
                 data.feelsLikeText = feelsLike;
@@ -107,6 +101,13 @@
     }
 
     /**
+     * Formats a speed or gust value without its sign; the caller adds the unit.
+     */
+    private String formatWindSpeed(float value) {
+        return UnitSystems.format("wind_speed", Math.abs(value), false);
+    }
+
+    /**
      * Returns null when the speed is NaN. The sign of both speed and gust is dropped. A gust
      * differing from the speed by more than 0.01 adds a range; for example, speed 5 and gust 8
      * give "5-8 <unit> (<direction>)". A variable direction replaces the bracketed direction, and
@@ -118,24 +119,31 @@
         if (Float.isNaN(speedValue)) {
             return null;
         }
-        String speedText = UnitSystems.format("wind_speed", Math.abs(speedValue), false);
+        String speedText = this.formatWindSpeed(speedValue);
         float gust = wind.gustsSpeed.getValue();
         if (!Float.isNaN(gust) && Math.abs(Math.abs(speedValue) - Math.abs(gust)) > 0.01) {
-            speedText = speedText + "-" + UnitSystems.format("wind_speed", Math.abs(gust), false);
-        }
-
-        speedText = speedText + " " + Units.getPostfix(UnitSystems.getCurrent().getUnit("wind_speed"));
-        WindDirection dir = wind.direction;
-        if (dir.variable) {
-            speedText = speedText + " " + Strings.getString("Variable");
-        } else {
-            float directionValue = dir.getValue();
-            if (!Float.isNaN(directionValue)) {
-                speedText = speedText + " (" + WeatherUtil.formatWindDirection(directionValue, true, false) + ")";
-            }
-        }
-
-        return speedText;
+            speedText = speedText + "-" + this.formatWindSpeed(gust);
+        }
+
+        String unit = Units.getPostfix(UnitSystems.getCurrent().getUnit("wind_speed"));
+        return speedText + " " + unit + this.formatDirectionSuffix(wind.direction);
+    }
+
+    /**
+     * Returns the direction part of the wind text with its leading space, or an empty string when
+     * the direction is NaN.
+     */
+    private String formatDirectionSuffix(WindDirection direction) {
+        if (direction.variable) {
+            return " " + Strings.getString("Variable");
+        }
+
+        float directionValue = direction.getValue();
+        if (Float.isNaN(directionValue)) {
+            return "";
+        }
+
+        return " (" + WeatherUtil.formatWindDirection(directionValue, true, false) + ")";
     }
 
 
